The branch search results list shows every matching branch with its colored type prefix and name, but nothing shows why a row matched. When many branch names look alike, the user has to scan each name to find the term they typed. The list should be able to take the current search term and draw every occurrence of it in the branch names in the same orange as the prefix, matching case-insensitively. It should never color text inside the prefix. With no term set, rows must render exactly as they do today.

Today the adapter builds each title from one HTML string. `onBindViewHolder` wraps the type tag ("[达标支部]" for type "2", "[示范支部]" otherwise) in an orange font element and appends `zbname` as it stands. It passes the whole thing through `Html.fromHtml` and hands the result to `viewHolder.from`. The adapter knows nothing about the search that produced the list. The class is a search adapter, yet the only emphasis in a row is the fixed prefix. The matched part of the name looks the same as the rest.

One obvious route is to wrap the keyword in another font element inside the HTML before parsing. I reject that. `zbname` is parsed as HTML, so markup in a name is rendered. Splicing tags into the raw name could land inside an entity or an existing tag and break what is displayed. Escaping the name first would fix that, but it would change how names with markup look even when no keyword is set. That breaks the promise that rows render exactly as today.

So I keep the HTML step untouched and highlight afterwards. `Html.fromHtml` returns a `Spanned`. I search its plain text for the keyword and, only where there is a match, copy it into a `SpannableStringBuilder` and add a `ForegroundColorSpan` over each match. Matching happens on the text the user actually sees, after entities are resolved and tags are stripped. That is what a highlight should follow.

The prefix must not light up. Both tags contain "支部", which is also a very likely search term for branch names. The type tags contain no markup and no entities, so the rendered text starts with exactly the characters of `tag`. The name therefore begins at `tag.length()`, and I pass that as the start of the search. Matches inside the brackets are ignored by construction.

Take type "2" with `zbname` "第一党支部" and keyword "党支部". Today the rendered text is "[达标支部]第一党支部". The first six characters are orange and the other five use the default color. With the new lines, the search starts at index 6, finds "党支部" at index 8, and colors indices 8 through 10 orange. The prefix keeps its own font color. If the keyword is just "支部", the occurrence at index 3 inside the prefix is skipped, and only the one at index 9 in the name is colored.

For matching I use `String.regionMatches` with `ignoreCase` set to true and step forward one character at a time. I do not lower-case both strings, because lower-casing can change string length for some characters. Offsets from a lower-cased copy would then not line up with the spans. `regionMatches` compares in place, so every index I get is valid in the original text. After a hit I jump past it, so matches never overlap and no character gets two spans. The loop bound is the text length minus the keyword length, which is inclusive. If the name is shorter than the keyword, the loop never runs.

For the color I reuse the prefix orange, #ff6426, as the int constant 0xFFFF6426 with full alpha. A literal needs no platform call when the class loads and keeps the highlight visually tied to the tag. There is no existing color resource for it that I know of. Inventing one would reach outside this file.

The keyword arrives through a new public setter that the search screen calls as the query changes. I trim it and treat null, empty or all-whitespace input as "no keyword". That state is stored as null, so a stray space typed in the search box does not try to highlight every space in every name. If the normalized value equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible title depends on the keyword, so a full rebind is the honest refresh, and item positions are untouched. A matching getter lets the screen read back what is applied.

With no keyword, the helper returns the `Spanned` from `fromHtml` unchanged. If there is a keyword but no match, it also returns the original object, because the builder is created only on the first hit. The TextView therefore receives the same kind of value it gets today, and nothing is copied for rows that do not match. The local variable `charSequence` goes away. I keep the `text` and `zbname` locals and the HTML concatenation exactly as they are.

There is one edge case with a null `zbname`. The name still renders as the text "null". A keyword of "null" would highlight it, which is consistent with what is on screen, and I leave it that way rather than adding special cases. A name with markup such as a bold tag renders exactly as before. The highlight span simply sits on top of whatever spans the HTML produced, so bold text that matches becomes bold and orange.

Callers are unaffected unless they opt in. The branch list activity constructs the adapter with itself and its list and registers the item and delete listeners. None of those signatures change, `mList` is still never modified here, and without a call to the new setter every row is identical to today's. The click and delete paths are not touched.

Comments need care. The header comment should say that an optional search term is highlighted in names but never in the prefix. The comment above the title construction should say that the term is matched in the rendered name after the prefix. Its remarks about HTML parsing and the "null" text stay true and remain.

A test should pin down several cases. With no keyword, the title text and spans equal the plain `Html.fromHtml` output. With "党支部" on "第一党支部", exactly one foreground span runs from 8 to 11. With "支部", no span starts before `tag.length()`. A mixed-case keyword matches a Latin name of different case. A keyword longer than the name yields no span. Setting "  " or null clears highlighting, and setting the same keyword twice triggers only one refresh.

@@ -4,12 +4,19 @@
  * rows and reports taps. A row tap goes to OnItemClick with the entry and position, and a tap on
  * the delete area goes to OnDeleteClickLister with the entry id and position. Neither path changes
  * mList here, so the caller must update the list and notify the adapter.
+ * An optional search keyword can be set; every case-insensitive occurrence of it in the rendered
+ * branch name is drawn in the same orange as the type prefix. The prefix itself is never
+ * highlighted, and with no keyword the rows render exactly as plain HTML titles.
  */
 package com.lorvoria.home.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,10 @@
     public OnItemClick mOnItemClick;
     private OnDeleteClickLister mDeleteClickListener;
     private List<BranchBean.ListBean> mList;
+    // Same orange as the type prefix markup.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6426;
+    // Trimmed search keyword to highlight in branch names; null means no highlighting.
+    private String mKeyword;
 
     public SeachBranchAdapter(Activity activity,  List<BranchBean.ListBean> list) {
         mActivity = activity;
@@ -58,11 +69,12 @@
         }
         // For type "2" and zbname "X" the markup is the orange-colored prefix followed by X.
         // zbname is parsed as HTML too, so markup in a name is rendered, and a null name appends
-        // the text "null".
+        // the text "null". The search keyword is matched in the rendered name only, after the
+        // prefix, so a keyword that also occurs in the prefix does not color the prefix.
         String text = "<font color='#ff6426'>" + tag + "</font>";
         String zbname = titBean.zbname;
-        CharSequence charSequence = Html.fromHtml(text + zbname);
-        viewHolder.from.setText(charSequence);
+        Spanned spanned = Html.fromHtml(text + zbname);
+        viewHolder.from.setText(highlightKeyword(spanned, tag.length()));
         // Only state "1" shows the gray save label; every other state shows the share label in
         // black.
         if ("1".equals(titBean.state)) {
@@ -94,6 +106,34 @@
         });
     }
 
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of mKeyword in source, searching
+     * from start onwards. Returns source itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(Spanned source, int start) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return source;
+        }
+        String plain = source.toString();
+        int keywordLength = mKeyword.length();
+        int last = plain.length() - keywordLength;
+        SpannableStringBuilder builder = null;
+        int i = start;
+        while (i <= last) {
+            if (plain.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(source);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? source : builder;
+    }
+
     @Override
     public int getItemCount() {
         if (mList == null || mList.size() == 0) {
@@ -139,4 +179,24 @@
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
         this.mDeleteClickListener = mDeleteClickListener;
     }
+
+    /**
+     * Sets the search keyword to highlight in branch names. The keyword is trimmed; null, empty
+     * or whitespace-only input clears the highlighting. Rebinds the rows only when it changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
 }
